A request whose reply is a session error (device not found, expired or invalid token) is queued for another try and starts a token refresh, however often this has already happened. If the server keeps rejecting the session, the request can repeat forever, and its caller never receives a final result or a message. Please allow two such retries in a row. The next session error should then come back as an ordinary failure with an error message and the general unknown error code, without another refresh. Any final result should restore the full allowance. Other replies must be handled as today.

In handleServerError, the three codes AUTH_DEVICE_NOT_FOUND, AUTH_ACCESS_TOKEN_EXPIRED and AUTH_ACCESS_TOKEN_INVALID all lead to onSessionError. That method takes no argument and checks nothing. It adds the handler to the request queue of the token service, starts a refresh and returns a result with no message and TOKEN_ERR_CODE. Nothing there depends on whether the same handler has just been through the same path.

The token service holds a queue of BaseRequestHandler objects and calls reExecuteCurrentRequest on them. Both NetworkCallback and RequestHandler feed their replies to getResponseResult, so the reply to a repeated request probably arrives at the same handler again. If that reply is another session error, the cycle starts over. A refresh that succeeds but yields a token the server still refuses is enough to keep the cycle going, and so is a device that the server does not know.

The effect on the caller is worse than the wasted traffic. A result with TOKEN_ERR_CODE and a null errMsg means that a retry is pending, so a subclass probably reports nothing to the user while it waits. In an endless cycle every result is of that kind, and the user never sees either the data or an error.

Take a server that answers every attempt with AUTH_ACCESS_TOKEN_EXPIRED. Under the present code the first reply queues the handler and returns TOKEN_ERR_CODE with a null message, and the second, third and hundredth replies do exactly the same. With a limit of two retries, the first reply raises the count to 1 and the second raises it to 2, and both remain pending. The third raises it to 3, which is greater than 2, so the handler is not queued, no refresh starts and the caller gets a failure with a message and DEFAULT_ERR_CODE.

The ordinary case must not suffer. If the first reply is AUTH_ACCESS_TOKEN_EXPIRED and the reply to the retry is GENERAL_OK, the count goes to 1, the retry runs, and the success sets the count back to 0. The caller sees the same two results as today. I choose two retries rather than one because a single retry can fail for an innocent reason, for example when the refreshed token is replaced again by another refresh before the repeated request reaches the server.

The code of the final failure needs care. The obvious choice is to keep the server's own code, as the branch for other errors does when formatError returns a message. However, TOKEN_ERR_CODE is the value of AUTH_ACCESS_TOKEN_INVALID. If the server's last reply carries that code and I pass it on, the result is marked with the code that announces a pending retry, although no retry will come. I therefore use DEFAULT_ERR_CODE for all three session codes once the retries are used up.

The message can still be specific. I ask formatError for the text that belongs to the server's code and message, and fall back to DEFAULT_ERR_MSG when it returns null. For this, onSessionError has to receive the reply body, so it gains a parameter. It is private, so no subclass can be affected by the new signature.

The count belongs in the handler itself, because the handler is the object that is queued and repeated, and it lives across all attempts of one request. A count in the token service would mix unrelated requests: several requests that fail together because one token expired would use up a common allowance. Bounding the loop inside each reExecuteCurrentRequest is another option, but every subclass would have to repeat the same logic, and this class exists to deal with generic server errors in one place.

The reset sits in getResponseResult, after both branches. Any result whose code is not TOKEN_ERR_CODE sets the count to 0, which covers a success, an ordinary error and the failure after the last retry. I prefer this to a reset inside handleServerError because that method is open. A subclass that builds its own result for a child-specific code might not call the base method, and a stale count would then shorten the allowance of a later request made through the same handler.

The order of steps in onSessionError also matters. The count is raised before the handler enters the queue, because a refresh that is already running may take the handler out and repeat the request at once. The reply to that retry can arrive on another thread, so I use an AtomicInteger. A pending result never touches the count after the handler has been queued, so the reset cannot erase what the retry has counted.

One limitation remains. If one handler serves two requests at the same time, both share the count, and a success of one restores the allowance of the other. In the worst case this permits a few extra retries. An attempt that ends without any server reply probably bypasses getResponseResult, so it leaves the count as it is, and a later request through the same handler could start with fewer retries. Neither case brings back the cycle for a single request whose replies are all session errors.

Two other places need the failure that today is built inline. The branch for other errors uses the default code and message when formatError returns null, and the branch without a readable body uses them as well. With the new final failure there would be three copies, so I move the construction into two small private helpers. The rules stay the same: a resolved message keeps the server's code, an unresolved one gives both defaults, and a reply without a DTResponse gives both defaults. handleExtras still runs before the code is examined, so commands in a session error reply are dispatched as before, including those in the last one.

Several comments become untrue and have to follow. ResponseResult says that session errors leave errMsg null, which from now on holds only while a retry is pending. The comment above the three session codes says that they never produce an error message. The description of reExecuteCurrentRequest should also state that the reply to the repeated request has to pass through getResponseResult on the same handler, since the count depends on it. The constructor and fields of ResponseResult do not change, so NetworkCallback and RequestHandler need no adjustment to compile.

A test should feed three session errors in a row to one handler and check that the first two results are pending and that the third has a non-null errMsg and DEFAULT_ERR_CODE. It should use AUTH_ACCESS_TOKEN_INVALID for at least one such run, because that is the code where passing on the server's value would go wrong. It should also check that the queue receives the handler exactly twice. A second test should put a success, and then an ordinary error, between session errors and confirm that two retries are available again afterwards.

@@ -4,8 +4,9 @@
  * passes CONTROL-type command extras to the notification handler; otherwise handleServerError
  * reads the body's code and message. The session errors (device not found, expired or invalid
  * token) add the handler itself to the token service's queue and start a refresh, so subclasses
- * implement reExecuteCurrentRequest for the retry. Errors that cannot be resolved fall back to the
- * general unknown code and the err_etc string.
+ * implement reExecuteCurrentRequest for the retry. The number of such retries in a row is limited,
+ * and a session error that outlasts them is reported as an ordinary failure. Errors that cannot be
+ * resolved fall back to the general unknown code and the err_etc string.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.network
 
@@ -19,6 +20,7 @@
 import unnamed.ErrorCode
 import unnamed.ErrorMessageResolver
 import unnamed.NotificationHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The purpose for this class is to deal with generic server errors. The child class is only to deal
@@ -40,6 +42,18 @@
     private val DEFAULT_ERR_CODE = ErrorCode.GENERAL_UNKNOWN_ERROR.value
 
     /**
+     * A request may be repeated this many times in a row because of session errors. The next
+     * session error after that is reported as an ordinary failure.
+     */
+    private val MAX_SESSION_RETRIES = 2
+
+    /**
+     * Counts the session errors since the last final result. The reply to a retry may arrive on a
+     * different thread from the one that queued it, so the counter is atomic.
+     */
+    private val sessionRetryCount = AtomicInteger(0)
+
+    /**
      * This string is resolved when each instance is constructed, so the application context must
      * already be available when a handler is created.
      */
@@ -62,11 +76,12 @@
     /**
      * A successful result carries the original response object and the code GENERAL_OK. Failures
      * are delegated to handleServerError, which subclasses may override to handle child-specific
-     * codes.
+     * codes. Any result other than a pending retry ends the run of session errors, so the next
+     * request made through this handler has all its retries available.
      */
     open fun getResponseResult(response: Any?): ResponseResult {
         // Check if response is successful
-        return if (isSuccessful(response)) {
+        val result = if (isSuccessful(response)) {
             handleExtras(response)
             ResponseResult(
                     isSuccess = true,
@@ -78,6 +93,14 @@
             // Error has occurred, handle error accordingly
             handleServerError(response)
         }
+
+        // Only a pending retry keeps the count. The check sits here rather than in
+        // handleServerError, so that results built by an overriding subclass are covered too.
+        if (result.code != TOKEN_ERR_CODE) {
+            sessionRetryCount.set(0)
+        }
+
+        return result
     }
 
     private fun isSuccessful(response: Any?): Boolean {
@@ -145,7 +168,9 @@
 
     /**
      * Handles server errors
-     * @return ResponseResult with the resolved error message, or the default error when none is available
+     * @return ResponseResult with the resolved error message, or the default error when none is available.
+     * A session error gives a pending result without a message while retries remain, and an ordinary
+     * failure once they are used up.
      * */
     open fun handleServerError(response: Any?): ResponseResult {
         val result = if (response is Response<*>) {
@@ -160,53 +185,68 @@
             // when the request itself failed.
             handleExtras(response)
 
-            val code = result.code
-            when (code) {
-                // These three codes all lead to the token-refresh path instead of producing an
-                // error message.
+            when (result.code) {
+                // These three codes all lead to the token-refresh path. They produce an error
+                // message only once the retries of this request are used up.
                 ErrorCode.AUTH_DEVICE_NOT_FOUND.value,
                 ErrorCode.AUTH_ACCESS_TOKEN_EXPIRED.value,
-                ErrorCode.AUTH_ACCESS_TOKEN_INVALID.value -> onSessionError()
-                else -> {
-                    // When formatError returns a message, the server's own code is kept. When it
-                    // returns null, both the code and the message are replaced by the general
-                    // defaults.
-                    val errorMessage = errorMessageSource.formatError(result.code, result.message)
-                    if (errorMessage != null) {
-                        ResponseResult(
-                                isSuccess = false,
-                                errMsg = errorMessage,
-                                code = result.code,
-                                response = null
-                        )
-                    } else {
-                        ResponseResult(
-                                isSuccess = false,
-                                errMsg = DEFAULT_ERR_MSG,
-                                code = DEFAULT_ERR_CODE,
-                                response = null
-                        )
-                    }
-                }
+                ErrorCode.AUTH_ACCESS_TOKEN_INVALID.value -> onSessionError(result)
+                else -> createErrorResult(result)
             }
         } else {
             // This branch is reached when there is no DTResponse to read, for example a Response
             // whose body is null or of another type.
-            ResponseResult(
-                    isSuccess = false,
-                    errMsg = DEFAULT_ERR_MSG,
-                    code = DEFAULT_ERR_CODE,
-                    response = null
-            )
-        }
+            createDefaultErrorResult()
+        }
+    }
+
+    /**
+     * Builds an ordinary failure from the server's code and message. When formatError returns a
+     * message, the server's own code is kept. When it returns null, both the code and the message
+     * are replaced by the general defaults.
+     */
+    private fun createErrorResult(result: DTResponse<*>): ResponseResult {
+        val errorMessage = errorMessageSource.formatError(result.code, result.message)
+                ?: return createDefaultErrorResult()
+
+        return ResponseResult(
+                isSuccess = false,
+                errMsg = errorMessage,
+                code = result.code,
+                response = null
+        )
+    }
+
+    /**
+     * Builds a failure with the general unknown code, and with the err_etc string unless the
+     * caller has a better message.
+     */
+    private fun createDefaultErrorResult(errMsg: String = DEFAULT_ERR_MSG): ResponseResult {
+        return ResponseResult(
+                isSuccess = false,
+                errMsg = errMsg,
+                code = DEFAULT_ERR_CODE,
+                response = null
+        )
     }
 
     /**
      * The handler is added to the token service's request queue before refreshToken is called, so
-     * the queue already holds it when the refresh starts. The result has no message and carries
-     * TOKEN_ERR_CODE, which separates a pending retry from an ordinary failure.
-     */
-    private fun onSessionError(): ResponseResult {
+     * the queue already holds it when the refresh starts. The result then has no message and
+     * carries TOKEN_ERR_CODE, which separates a pending retry from an ordinary failure. Once
+     * MAX_SESSION_RETRIES retries in a row have ended in a session error, nothing is queued, no
+     * refresh is started, and the result is an ordinary failure.
+     */
+    private fun onSessionError(result: DTResponse<*>): ResponseResult {
+        // The count is raised before the handler is queued, because a refresh that is already
+        // running may take the handler from the queue at once.
+        if (sessionRetryCount.incrementAndGet() > MAX_SESSION_RETRIES) {
+            // The server's code is not passed on, since it may equal TOKEN_ERR_CODE and would then
+            // announce a retry that never comes.
+            val errorMessage = errorMessageSource.formatError(result.code, result.message)
+            return createDefaultErrorResult(errorMessage ?: DEFAULT_ERR_MSG)
+        }
+
         val tokenNetworkService = ControlAppModelEntry.INSTANCE.networkService.tokenNetworkService
         // Register this request to the queue
         tokenNetworkService.requestQueue.add(this)
@@ -223,13 +263,14 @@
 
     /**
      * Subclasses repeat their original request here; onSessionError puts the handler on the token
-     * service's queue before starting the refresh.
+     * service's queue before starting the refresh. The reply to the repeated request must go
+     * through getResponseResult on the same handler, or the retries in a row cannot be counted.
      */
     abstract fun reExecuteCurrentRequest()
 
     /**
      * On success, response holds the original reply and errMsg is null. Every failure leaves
-     * response null, and session errors also leave errMsg null.
+     * response null, and a session error with a pending retry also leaves errMsg null.
      */
     data class ResponseResult(
             val isSuccess: Boolean = false,
